The feedback form accepts a title or body made only of spaces, including full-width spaces from Chinese input methods, and sends it as if it were real text. Such blank feedback should be refused with the existing empty-field warning, and real text should be sent without stray surrounding blanks.

PostUserMsg reads both EditText values with getText().toString() and only checks isEmpty(). The comment above the check says it outright: text made only of spaces is not empty and passes. In that case the progress dialog opens, the worker posts the spaces to /post_user_msg, and the server probably stores a feedback entry with a blank title or body. The cause is that the check looks at length rather than content.

I want to strip leading and trailing blanks before the check and send the stripped values. String.trim() is the obvious tool, but it only removes characters up to '\u0020'. The full-width space '\u3000' that Chinese IMEs commonly type is not removed by trim(), and Java's \s does not match it either. So I add a small private helper, stripBlank, that uses a regex covering both \s and \u3000 at either end. titleStr and bodyStr take its result, and the isEmpty() check stays as it is. Because the worker already reads only titleStr and bodyStr, it sends the stripped text without further changes. I only need to update its comment to say the values are stripped.

Edge cases: blanks inside the text stay, since the regex is anchored to the start and end. A field made of mixed spaces, tabs, newlines and full-width spaces becomes "" and is refused. The toast text "标题或内容不能为空" stays the same, and so do the codes, the dialog and the parameters the server receives. A test should check that "   ", "\u3000\u3000" and "\n" count as empty, and that "  Bug report  " is sent as "Bug report".

Example: today a title of "   " with body "hi" passes the check and is posted with title "   ". With the new lines, titleStr becomes "", the warning toast appears, and no dialog or thread starts. A title of "\u3000Crash\u3000" is sent today with the full-width spaces attached; with the new lines it is sent as "Crash".

@@ -58,10 +58,11 @@
 	}
 
 	private void PostUserMsg(){
-		titleStr = title.getText().toString();
-		bodyStr = body.getText().toString();
-		// An empty field stops here, before any dialog or thread starts; text made only of spaces
-		// is not empty and passes.
+		// Surrounding blanks are stripped, so a field made only of blanks reads as empty and
+		// the stripped text is what gets sent.
+		titleStr = stripBlank(title.getText().toString());
+		bodyStr = stripBlank(body.getText().toString());
+		// An empty field stops here, before any dialog or thread starts.
 		if(titleStr.isEmpty()||bodyStr.isEmpty()){
 			Toast.makeText(getApplicationContext(), "标题或内容不能为空", 0).show();
 			return;
@@ -71,8 +72,8 @@
 		progressDialog.setMessage("发送中...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
-				// Title and body were read into fields on the main thread above, so the worker
-				// only reads titleStr and bodyStr.
+				// Title and body were read and stripped into fields on the main thread above, so
+				// the worker only reads titleStr and bodyStr.
 				Thread thread = new Thread() {
 					public void run() {
 							List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -105,6 +106,12 @@
 		
 	}
 	
+	// Drops leading and trailing blanks, including the full-width space that Chinese input
+	// methods type, which neither trim() nor \s removes. Blanks inside the text stay.
+	private String stripBlank(String s){
+		return s.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 	// 发送结果处理
 	Handler handler = new Handler() {
 		@Override
